The details area of the text dialog can only be scrolled. When the text is long, someone looking for a particular name or message has to read it all. Let the user search the details from inside the dialog: type some text, see the current match highlighted and scrolled into view, see how many matches there are, step forwards and backwards with wrap-around, and optionally match case. Ctrl+F should open the details if needed and go to the search; Enter, F3 and Shift+F3 should step. The opened window may be somewhat taller to make room. Closing and saving stay as they are.

The details side of this dialog is a read-only `JTextArea` inside a `JScrollPane`, placed in the centre of the content pane and shown or hidden by the toggle button. Once it is open, the only way to get anywhere in the text is to scroll. For a few lines that is enough, but nothing limits how long the details can be, and callers pass in collected information and save it to a file afterwards, so a long text is probably a normal case.

The gap is simple: the dialog owns the text and the view, yet offers no way to ask where something occurs. Swing's text area has no built-in search, so neither the component nor the key bindings around it supply one. It has to be built here, next to the text area, because that field is private and nobody outside can add it.

I want the search bar to belong to the details, not to the message at the top. It therefore goes in the south slot of the content pane, which puts it directly under the scroll pane, and its visibility follows the scroll pane in all three places where that is set: hidden at construction, hidden on collapse, shown on expand. With a null flag the listener hides the pane and then shows it again in the same click, and because the bar follows at both points it ends up visible together with the pane.

An alternative is a separate search window, or a bar that appears only after a shortcut. The dialog is application-modal, so a second window brings ownership and focus questions for little gain, and a bar that only a shortcut reveals is hard to discover. Showing it whenever the details show needs no explanation.

Space is the price. The expanded minimum is 350 by 250, and the toggle packs from the compact preferred size, so 250 is the height the window really gets. Two more rows inside that would squeeze the details noticeably. I raise `expandedSize` to 350 by 300 and leave the other four sizes alone. The comment that explains the height going from 100 to 250 has to say 300. Two rows are needed because the field, both step buttons, the case option and the count do not fit comfortably in 350 pixels on one line.

For the matching I compare with `regionMatches` at each offset instead of lower-casing both strings and using `indexOf`. Lower-casing can change the length of some characters, and then the offsets found no longer point at the right place in the document. `regionMatches` takes an ignore-case argument and works on the unmodified text, so every offset it yields can go straight to the highlighter. A regular expression would also work, but the user's text would need quoting and it adds nothing here.

Matches do not overlap: after a hit the scan moves on by the length of the query. Searching for "aa" in "aaaa" gives two matches, at 0 and 2, which is what people expect from a count.

A concrete case: the details are "Error: error reading file, errno 5" and the user types "err". At present there is nowhere to type it, and the three places must be found by eye. With the search, case is ignored by default, the offsets are 0, 7 and 27, the first is highlighted and the label reads "1 of 3". Next moves to offset 7 and "2 of 3". Previous from the first match wraps to offset 27 and "3 of 3". Ticking the case option while on the first match drops offset 0, so the highlight moves to offset 7 and the label reads "1 of 2".

Refining a query should not throw the user back to the top. Before searching again I take the offset of the current match as an anchor and choose the first new match at or after it, falling back to the first match of all. In the same example, standing on offset 7 and extending "err" to "erro" leaves offsets 0 and 7, and the highlight stays on 7 with "2 of 2". When the field is emptied there is no current match, so the next query starts from the beginning, which suits someone replacing the whole term.

I highlight only the current match and not every one. Marking them all looks attractive, but a single letter typed into a long text could create a huge number of highlights, and Swing handles those as a plain list, on removal as well as on painting. One highlight plus the count gives the position and the total at a constant cost. I remove my own tag instead of calling `removeAllHighlights`, since the caret uses the same highlighter to draw the user's selection and that must survive.

Scrolling needs more than the start of the match. I create the text area without turning on line wrap, so a match near the right edge could have its beginning in view and its end outside. I take the rectangles for both ends, join them and scroll to the union. `modelToView` can return null when the component has no size yet, so that case skips the scroll. Both it and `addHighlight` declare `BadLocationException`; the offsets come from the same read-only text, so it should not occur, and I log it if it does.

On the keyboard, Ctrl+F has to work while the details are closed, since that is when a user is likely to press it. It clicks the toggle button if the pane is hidden, which reuses the resizing and caption logic, and then focuses the field and selects what is in it. F3 and Shift+F3 step from anywhere in the window, but do nothing while the details are hidden or there are no matches, so the position cannot drift unseen. Escape keeps hiding the dialog, including from the search field, because a plain text field does not claim that key.

Nothing needs to watch the details text for changes. It is filled in during construction and the area is not editable, so offsets stay valid for as long as the query does. The constructor's parameters and the signatures of `scrollToTop` and `saveToFile` are untouched, so code that builds the dialog and later saves it compiles and behaves as before. The visible differences are the bar itself, the new shortcuts and the taller opened window.

Tests should pin down the offsets and label for the example above with and without case, wrap-around in both directions, "No matches" with both step buttons disabled, and a blank label for an empty query. A query longer than the details deserves a case too, since the upper bound of the scan is then negative and the loop must not run. One more should check that the bar and the scroll pane always agree on visibility after each toggle click, and that Ctrl+F opens closed details but does not close open ones.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog with a short message, a Close button and a toggle button that reveals or
- * hides a scrollable details area, resizing the window for each state. The static block fills the
+ * hides a scrollable details area, resizing the window for each state. A find bar under the details
+ * searches their text and steps through the matches. The static block fills the
  * shared labels table that supplies the button captions and the timestamp pattern. Fixed Dimension
  * constants set the window's size limits in each state. saveToFile appends the details text to a
  * timestamped text file in the parent folder of the application's file path.
@@ -8,25 +9,38 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 public class TextDialog extends JDialog {
 	/**
@@ -42,6 +56,28 @@
 
 	private JScrollPane scrollPane;
 	private JTextArea textArea;
+
+	private static final Highlighter.HighlightPainter matchPainter = new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE);
+
+	/**
+	 * The find bar. It is visible exactly while the details are.
+	 */
+	private JPanel findPanel;
+	private JTextField findField;
+	private JCheckBox matchCaseBox;
+	private JLabel matchLabel;
+	private JButton previousButton;
+	private JButton nextButton;
+	/**
+	 * Start offsets of all matches in the details text, in ascending order.
+	 */
+	private final List<Integer> matchOffsets = new ArrayList<>();
+	/**
+	 * Index into matchOffsets of the highlighted match, or -1 when there is none.
+	 */
+	private int currentMatch = -1;
+	private Object matchTag;
+
 	/**
 	 * Bound to Escape below, so the key hides the dialog just as the Close button does.
 	 */
@@ -122,7 +158,7 @@
 		labels[11] = "Hide details";
 		labels[12] = "Show details";
 		initialSize = new Dimension(350, 100);
-		expandedSize = new Dimension(350, 250);
+		expandedSize = new Dimension(350, 300);
 		collapsedSize = new Dimension(350, 100);
 		maximizedSize = new Dimension(800, 600);
 		compactSize = new Dimension(350, 80);
@@ -164,6 +200,8 @@
 		this.getContentPane().add(contentPanel, BorderLayout.NORTH);
 		this.scrollPane = new JScrollPane();
 		this.getContentPane().add(this.scrollPane, BorderLayout.CENTER);
+		this.findPanel = this.buildFindPanel();
+		this.getContentPane().add(this.findPanel, BorderLayout.SOUTH);
 		this.textArea = new JTextArea();
 		this.textArea.setEditable(false);
 		if (details != null) {
@@ -177,6 +215,7 @@
 
 		this.scrollPane.setViewportView(this.textArea);
 		// Details start hidden, which matches the initial Show details caption.
+		this.findPanel.setVisible(false);
 		this.scrollPane.setVisible(false);
 		closeButton.addActionListener(event -> this.setVisible(false));
 		toggleButton.addActionListener(event -> {
@@ -186,6 +225,7 @@
 			// again at once. With a flag, each click flips between the two states.
 			if (this.scrollPane.isVisible()) {
 				this.scrollPane.setVisible(false);
+				this.findPanel.setVisible(false);
 				toggleButton.setText(labels[12]);
 				this.setMinimumSize(collapsedSize);
 				collapsed = toggleFlag != null;
@@ -193,6 +233,7 @@
 
 			if (!collapsed) {
 				this.scrollPane.setVisible(true);
+				this.findPanel.setVisible(true);
 				toggleButton.setText(labels[11]);
 				this.setMinimumSize(expandedSize);
 				this.setMaximumSize(maximizedSize);
@@ -202,15 +243,158 @@
 			this.revalidate();
 			this.repaint();
 			// pack sizes the window from compactSize, with the minimum size just set as the floor,
-			// so the height goes from 100 to 250 when details open.
+			// so the height goes from 100 to 300 when details open.
 			this.pack();
 		});
+		// Ctrl+F goes through the toggle button when details are hidden, so the caption and the
+		// window size change just as they do on a click.
+		this.rootPane.registerKeyboardAction(event -> {
+			if (!this.scrollPane.isVisible()) {
+				toggleButton.doClick();
+			}
+
+			this.findField.requestFocusInWindow();
+			this.findField.selectAll();
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		this.rootPane.registerKeyboardAction(event -> this.stepMatch(1), KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		this.rootPane.registerKeyboardAction(event -> this.stepMatch(-1), KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		// Puts the caret at offset 0 so the details view starts at its first line.
 		this.scrollToTop();
 	}
 
 	public void scrollToTop() {
 		this.textArea.setCaretPosition(0);
+	}
+
+	/**
+	 * Builds the find bar: the search text and the two step buttons on the first row, the case
+	 * option and the match count on the second.
+	 */
+	private JPanel buildFindPanel() {
+		this.findField = new JTextField();
+		this.findField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				refreshMatches();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				refreshMatches();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				refreshMatches();
+			}
+		});
+		// Enter in the field steps to the next match.
+		this.findField.addActionListener(event -> this.stepMatch(1));
+		this.matchCaseBox = new JCheckBox("Match case");
+		this.matchCaseBox.addActionListener(event -> this.refreshMatches());
+		this.matchLabel = new JLabel(" ");
+		this.previousButton = new JButton("Previous");
+		this.previousButton.setEnabled(false);
+		this.previousButton.addActionListener(event -> this.stepMatch(-1));
+		this.nextButton = new JButton("Next");
+		this.nextButton.setEnabled(false);
+		this.nextButton.addActionListener(event -> this.stepMatch(1));
+
+		JPanel stepPanel = new JPanel(new BorderLayout());
+		stepPanel.add(this.previousButton, BorderLayout.WEST);
+		stepPanel.add(this.nextButton, BorderLayout.EAST);
+		JPanel optionPanel = new JPanel(new BorderLayout());
+		optionPanel.add(this.matchCaseBox, BorderLayout.WEST);
+		optionPanel.add(this.matchLabel, BorderLayout.EAST);
+		JPanel panel = new JPanel(new BorderLayout(4, 0));
+		panel.add(new JLabel("Find:"), BorderLayout.WEST);
+		panel.add(this.findField, BorderLayout.CENTER);
+		panel.add(stepPanel, BorderLayout.EAST);
+		panel.add(optionPanel, BorderLayout.SOUTH);
+		return panel;
+	}
+
+	/**
+	 * Searches the details again after the search text or the case option has changed.
+	 */
+	private void refreshMatches() {
+		String query = this.findField.getText();
+		String text = this.textArea.getText();
+		boolean ignoreCase = !this.matchCaseBox.isSelected();
+		// Refining the search text keeps the user's place: the first match at or after the
+		// current one is chosen.
+		int anchor = this.currentMatch >= 0 ? this.matchOffsets.get(this.currentMatch) : 0;
+		this.matchOffsets.clear();
+		this.currentMatch = -1;
+		if (!query.isEmpty()) {
+			int lastOffset = text.length() - query.length();
+			int offset = 0;
+			while (offset <= lastOffset) {
+				if (text.regionMatches(ignoreCase, offset, query, 0, query.length())) {
+					if (this.currentMatch < 0 && offset >= anchor) {
+						this.currentMatch = this.matchOffsets.size();
+					}
+
+					this.matchOffsets.add(offset);
+					offset += query.length();
+				} else {
+					offset++;
+				}
+			}
+
+			// All matches lie before the anchor, so start over from the first one.
+			if (this.currentMatch < 0 && !this.matchOffsets.isEmpty()) {
+				this.currentMatch = 0;
+			}
+		}
+
+		this.previousButton.setEnabled(!this.matchOffsets.isEmpty());
+		this.nextButton.setEnabled(!this.matchOffsets.isEmpty());
+		this.showCurrentMatch();
+	}
+
+	/**
+	 * Moves one match forward (1) or back (-1), wrapping around at either end. Does nothing while
+	 * the details are hidden.
+	 */
+	private void stepMatch(int step) {
+		int count = this.matchOffsets.size();
+		if (count == 0 || !this.scrollPane.isVisible()) {
+			return;
+		}
+
+		this.currentMatch = (this.currentMatch + step + count) % count;
+		this.showCurrentMatch();
+	}
+
+	private void showCurrentMatch() {
+		// Only this dialog's own highlight is removed, because the caret paints the user's
+		// selection through the same highlighter.
+		Highlighter highlighter = this.textArea.getHighlighter();
+		if (this.matchTag != null) {
+			highlighter.removeHighlight(this.matchTag);
+			this.matchTag = null;
+		}
+
+		int length = this.findField.getText().length();
+		if (this.currentMatch < 0) {
+			this.matchLabel.setText(length == 0 ? " " : "No matches");
+			return;
+		}
+
+		this.matchLabel.setText((this.currentMatch + 1) + " of " + this.matchOffsets.size());
+		int start = this.matchOffsets.get(this.currentMatch);
+		try {
+			this.matchTag = highlighter.addHighlight(start, start + length, matchPainter);
+			// Lines do not wrap, so both ends are needed to bring the whole match into view.
+			Rectangle startArea = this.textArea.modelToView(start);
+			Rectangle endArea = this.textArea.modelToView(start + length);
+			if (startArea != null && endArea != null) {
+				this.textArea.scrollRectToVisible(startArea.union(endArea));
+			}
+		} catch (BadLocationException e) {
+			Log.logger.error(Log.getStackTrace(e));
+		}
 	}
 
 	public void saveToFile(String prefix) {
